A customer's location is held as separate district, street and community values, each with its own display name that may be empty. Any screen that wants to show where a customer lives has to pick between name and stored value at every level, handle missing ones and join the pieces itself. Let the customer record supply one readable address line through `getFullAddress`, and a readable text for each of the three levels alone. A level without a name should show its stored value, empty levels should leave no gap, and nothing should ever read "null".

The record keeps two strings per location level: `District` with `CountyName`, `Street` with `StreetName`, and `Community` with `CommunityName`. The getters around them are plain, so a getter hands back exactly what is stored, including null. Nothing in the class says how the two halves of a pair combine into something a person can read, and that rule is what is missing.

Callers therefore have to work the rule out themselves. The list adapter already uses a conditional to decide whether to show `getCountyName()`, and the edit screen parses `getCommunity()` as an integer, so the stored value is an identifier and not a caption. Every further place that wants a location would need the same choice three times over, and then a join on top.

A missing name is an ordinary state here. The class comment says `setDistrict` drops `CountyName` whenever the district changes, so between that call and the next `setCountyName` the record holds a district with no name. I want the readable text to survive that moment, so the rule is to use the name when it has visible characters, otherwise the stored value, otherwise an empty string. Showing an identifier is not pretty, but leaving the level out would make an incomplete address look complete.

Take a customer with `District` "A", `CountyName` "X", `Street` "12", `StreetName` "Riverside", `Community` "34" and no `CommunityName`. Today a caller who concatenates the three name getters gets "XRiversidenull". With the new methods the labels are "X", "Riverside" and "34", and `getFullAddress` returns "X Riverside 34". For a customer with none of the six values set, the same concatenation gives "nullnullnull" today, while the new method returns an empty string that a view can take directly.

I could make the existing getters do the falling back, for instance by having `getCountyName` return the district when the name is null. That would change what present callers receive, and a form that reads a name and writes it back could end up saving an identifier as a name. Separate label methods leave every current accessor alone. I keep one label per level as well as the joined line, because a narrow list row probably wants only the district while a detail view wants everything. One private helper holds the choice, so the three levels cannot drift apart.

For the join I use a single space. Running the parts together would suit names, but two identifiers side by side, such as "12" and "34", would merge into "1234" and mean nothing. The space goes in only before a non-empty part that follows another, so a customer with just a district and a community gets no double space, and one with only a street gets no leading one. Names and values are trimmed on the way out, and a name made only of blanks counts as missing.

One limit remains with the data itself. `setStreet` and `setCommunity` only assign, so a caller who changes the street and forgets `setStreetName` will still see the old street name in the address. Clearing those names in the setters would be a behaviour change that could break a caller that sets the name first, so I leave it out and have the comment on the address method say that names are taken as they stand. No field is added either, so the stored data keeps its shape. The class does travel in Intent extras, so I still have to check that no serialised copy is expected to outlive an app update, since new public methods can alter a default serial version.

Tests should pin down the mixed case above, the entirely empty customer, a blank name such as "  " falling back to the stored value, and a missing middle level producing exactly one space. One more should call `setDistrict("B")` on a customer named "X" and expect the district label to be "B", then "Y" once `setCountyName("Y")` follows.

@@ -4,7 +4,8 @@
  * travel whole in Intent extras; every field is a String, int or boolean. The only setter with
  * logic is setDistrict, which drops CountyName whenever the district changes, so a caller must set
  * the district before its county name. Dates stay as text; CustomerAdapter shortens them for
- * display.
+ * display. The label getters and getFullAddress turn the district, street and community pairs into
+ * readable text and never return null.
  */
 package com.evlalor.mims.mimsapp.activity.isp;
 
@@ -126,6 +127,11 @@
     public String getCountyName() { return CountyName; }
     public void setCountyName(String countyName) { this.CountyName = countyName; }
 
+    /**
+     * Readable district: CountyName when it is filled in, otherwise District, otherwise "".
+     */
+    public String getDistrictLabel() { return labelOf(CountyName, District); }
+
     public void setDistrict(String district) {
         // Null-safe comparison: null to "A", "A" to null and "A" to "B" all count as a change,
         // while null to null or "A" to "A" does not.
@@ -149,11 +155,49 @@
     public String getStreetName() { return StreetName; }
     public void setStreetName(String streetName) { this.StreetName = streetName; }
 
+    /**
+     * Readable street: StreetName when it is filled in, otherwise Street, otherwise "".
+     */
+    public String getStreetLabel() { return labelOf(StreetName, Street); }
+
     public String getCommunity() { return Community; }
     public void setCommunity(String community) { this.Community = community; }
 
     public String getCommunityName() { return CommunityName; }
     public void setCommunityName(String communityName) { this.CommunityName = communityName; }
+
+    /**
+     * Readable community: CommunityName when it is filled in, otherwise Community, otherwise "".
+     */
+    public String getCommunityLabel() { return labelOf(CommunityName, Community); }
+
+    /**
+     * District, street and community labels in that order, separated by one space. Empty levels are
+     * skipped, so a customer without any location gives "". Names are taken as they stand; a caller
+     * that changes a street or community must also update its name.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        String[] labels = { getDistrictLabel(), getStreetLabel(), getCommunityLabel() };
+        for (String label : labels) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(label);
+        }
+        return address.toString();
+    }
+
+    // A blank name counts as missing, so the stored value is used instead.
+    private static String labelOf(String name, String storedValue) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return storedValue != null ? storedValue.trim() : "";
+    }
     
     public String getFamilyMembers() { return FamilyMembers; }
     public void setFamilyMembers(String familyMembers) { this.FamilyMembers = familyMembers; }
